Reader discovery should run no longer than its caller needs it. Today onDiscoverReaders only returns once the Terminal SDK ends discovery by itself, even if a suitable reader has already been reported. If the waiting coroutine is cancelled, the SDK keeps discovering with nobody listening, which can get in the way of the next attempt.

Let a caller say when an update is good enough, so that the call returns that update's readers at once and discovery stops. Cancelling the coroutine must stop discovery too. Calls that pass no condition must keep returning the same readers as now.

onDiscoverReaders wraps the callback API of the Terminal SDK in suspendCancellableCoroutine. Each call to onUpdateDiscoveredReaders only logs the reader count and stores its argument in discoveredReaders, and the header comment says that the success callback resumes with whatever list arrived last. An update therefore never wakes the caller, however useful it is. The caller waits until the SDK decides that discovery is over.

The second gap is cancellation. The handle from discoverReaders goes into discoverCancelable, but nothing registers a cancellation handler on the continuation. When the surrounding coroutine is cancelled, the caller leaves with a CancellationException while the SDK operation carries on. Code outside can cancel through discoverCancelable, but it has to know that it should. The Terminal SDK probably refuses a second discovery while one is active, so a user who leaves the payment screen and returns could run into the abandoned one.

Both gaps come down to ending a running discovery from this side, so I want one private helper, stopDiscovery, that serves both. For the early return I add a predicate parameter, isEnough, whose default always returns false. TapToPay calls onDiscoverReaders() without arguments, so that call still compiles, and no update can end its discovery early. A Flow of reader lists would be the other obvious shape, but the function would then have to be rebuilt around a channel. The caller wants one list, and a predicate gives it that with far less change.

The point where the SDK operation is stopped needs care. An update might be delivered before discoverReaders has returned, and then there is no handle to cancel yet. For that reason the listener does not call cancel itself. It sets stoppedEarly and resumes, and the stop happens after suspendCancellableCoroutine returns. By then its block has run to the end, so the handle has been assigned. I also keep the handle in a local, ownDiscovery, because discoverCancelable is a property of the instance and a later call overwrites it. Stopping through the property could cancel the wrong discovery.

For cancellation, invokeOnCancellation calls the same helper. It is registered after the handle is stored, and if the coroutine is already cancelled by then, the handler runs immediately. It also covers a coroutine that is cancelled after an update was accepted but before the caller has resumed, when the code after the suspension point never runs. The helper returns without doing anything if the handle is null or already completed. The outcome of the cancel call is only logged, since no caller is left to receive it.

Suppose the SDK delivers an empty list, then a list with one reader, and reports success some time later. Under the present lines the caller gets the one-reader list only at that success. With isEnough given as { it.isNotEmpty() }, the empty list is rejected, the second update resumes the call with the one-reader list, and discovery is then cancelled. With the default predicate, both updates are merely logged and stored and the result still arrives at success, exactly as today. If the coroutine is cancelled between the two updates, the present code leaves discovery running, whereas the new code asks the SDK to stop it.

An accepted update completes the continuation, so a success or failure that arrives afterwards must not resume it again. Cancelling will probably make the SDK report a failure to the original callback, so this is the normal case after an early stop. The listener likewise checks isActive before it consults the predicate, so later updates cannot resume twice. The predicate runs on whatever thread delivers the update, and I state that in its documentation. It still has to be checked on a device that a reader can be connected after its discovery was cancelled.

Tests with a fake Terminal should pin down several cases: the default call returns the last list and never cancels, an accepted update returns that list and cancels once, and coroutine cancellation cancels the handle. An update delivered before discoverReaders returns must still lead to a cancel. A failure that follows an early stop must not reach the caller. The header comment has to change as well, because it says that the function suspends until discovery finishes.

@@ -1,8 +1,10 @@
 /*
- * Finds Tap to Pay readers on this device and suspends until discovery finishes. It first requests
- * location permission and throws IllegalStateException if the result is anything but GRANTED.
- * While discovery runs, each reader update replaces a local list. The success callback resumes
- * with whatever list arrived last.
+ * Finds Tap to Pay readers on this device and suspends until discovery finishes or the caller
+ * accepts an update. It first requests location permission and throws IllegalStateException if the
+ * result is anything but GRANTED. While discovery runs, each reader update replaces a local list.
+ * The success callback resumes with whatever list arrived last, and an accepted update resumes
+ * with its own list. A discovery that is still running is stopped once an update is accepted or
+ * the waiting coroutine is cancelled.
  */
 package com.selreren.totem.business.pay.stripe.steps
 
@@ -28,7 +30,11 @@
      */
     var discoverCancelable: Cancelable? = null
 
-    suspend fun onDiscoverReaders(): List<Reader> {
+    /**
+     * Discovers readers until discovery ends by itself or [isEnough] returns true for an update;
+     * the default never does. [isEnough] runs on the thread that delivers the update.
+     */
+    suspend fun onDiscoverReaders(isEnough: (List<Reader>) -> Boolean = { false }): List<Reader> {
         val permissionResult = askPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         if (permissionResult != PermissionResultType.GRANTED) {
             throw IllegalStateException("没有权限")
@@ -42,8 +48,12 @@
         // Starts empty, so a discovery that succeeds without any update resumes with an empty list
         // rather than failing.
         var discoveredReaders = emptyList<Reader>()
+        var stoppedEarly = false
 
-        return suspendCancellableCoroutine {
+        // This call's own handle, because a later call may overwrite discoverCancelable.
+        var ownDiscovery: Cancelable? = null
+
+        val result: List<Reader> = suspendCancellableCoroutine {
             discoverCancelable = Terminal.getInstance().discoverReaders(
                 config, object : DiscoveryListener {
                     override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
@@ -51,6 +61,10 @@
                         // Each update replaces the previous list instead of merging with it, so
                         // only the latest set of readers is returned.
                         discoveredReaders = readers
+                        if (it.isActive && isEnough(readers)) {
+                            stoppedEarly = true
+                            it.resume(readers)
+                        }
                     }
                 },
                 object : Callback {
@@ -67,6 +81,32 @@
                         }
                     }
                 })
+            ownDiscovery = discoverCancelable
+            it.invokeOnCancellation { stopDiscovery(ownDiscovery) }
         }
+
+        // The handle is always set here, even if the update came before discoverReaders returned.
+        if (stoppedEarly) {
+            stopDiscovery(ownDiscovery)
+        }
+        return result
+    }
+
+    /**
+     * Cancels a discovery that is still running. The outcome is only logged, because the caller no
+     * longer waits for it.
+     */
+    private fun stopDiscovery(discovery: Cancelable?) {
+        if (discovery == null || discovery.isCompleted) {
+            return
+        }
+        discovery.cancel(object : Callback {
+            override fun onSuccess() {
+                d("TapToPayTest 停止发现读卡器成功")
+            }
+            override fun onFailure(e: TerminalException) {
+                d("TapToPayTest 停止发现读卡器失败:" + e.message)
+            }
+        })
     }
 }
